Every one of the thirteen view methods in the passes view state repeats the same sequence for recording a command, checking for an attached view, calling the views and finishing up. Each method also writes out its own view call for attached views, separate from the one its command makes on replay, so the two can drift apart without anyone noticing. We want that sequence to exist in one place, with attached and later-attached views receiving exactly the same call. Method signatures, queueing strategies, replay and the order of steps must all stay as they are.

Each method of this view state does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to call the matching method on each one, and then passes the command to `viewCommands.afterApply`. Only the command and the view call differ between methods. The file's opening comment even describes this order as a rule that every method keeps, which means the rule holds only as long as thirteen separate bodies all follow it.

The repetition is not just a matter of length. The steps depend on their order. If a new method calls `afterApply` before the loop, or forgets the `hasNotView()` return, it still compiles and looks almost the same as its neighbours. With no view attached, a missing return would send the command on to `afterApply` without any delivery, and for a one-execution command that removes it from the queue. The redirect to login would then be lost instead of waiting for the next view.

The second weakness is that the view call exists twice. The comment in `bindPass` says so directly: views are called there and not through `command.apply`, and the command matters only for later replay. So an attached view gets the call written in the method, while a view that attaches later gets the call written in the command. Nothing ties the two together, and a mistake in one of them shows up only on one of the two paths.

`bindPasses` shows why this matters. Its two parameters, `availablePasses` and `completedPasses`, have the same type, `List<PassUIModel>`. If the method and its command ever pass them in a different order, the compiler accepts both. The screen would look right while it stays open and swap the two lists after it is recreated. That kind of bug is hard to find, because the path a developer normally tries by hand is the correct one.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<PassesView>` and runs the whole sequence, and I want its loop to call `command.apply(view)`. Each override then only builds its command and passes it on. The order is written once, and the call that an attached view receives is the same statement that the command makes when the queue replays it.

An alternative is to keep the direct calls by giving the shared function a second argument, a lambda such as `{ it.bindPass(pass) }`. That removes the repeated sequence but keeps the duplicated call, which is the more dangerous half of the problem. It also makes every override repeat the arguments, once for the command and once for the lambda. The command already carries what it needs for replay, so letting it make the live call as well is simpler and closes the gap.

Take `bindPasses` with one attached view, `availablePasses` holding passes a and b, and `completedPasses` holding pass c. Today the command is stored first, then the method itself calls `view.bindPasses(availablePasses, completedPasses)`, and then `afterApply` runs. With `dispatch`, the command is stored first, `command.apply(view)` makes the call from the lists that the command was built with, and `afterApply` runs last. The view should get a and b as available and c as completed in both cases, and the command now decides that on both paths.

Take `goBack` with no view attached. Today a `GoBackCommand` is built, `beforeApply` stores it, and `hasNotView()` ends the method before the loop and before `afterApply`. In `dispatch` the same three things happen in the same order, so the command still waits for a view. With two views attached, the loop runs twice and `afterApply` runs once after it, which also matches the present body. This is why the early return has to stay between `beforeApply` and the loop.

One thing has to be checked before live delivery can rely on the commands: each command's `apply` must call the same view method, with the same arguments, as the override that builds it. That is probably true for all thirteen, since replay already depends on it. If one of them turned out to differ, the live behaviour would change to match the replay, so I go through them pair by pair. The three state methods, `showContent`, `showError` and `showLoading`, need the most care, because their bodies look so alike.

The name `apply` deserves a thought in Kotlin, because the standard library has a scope function with the same name. `command.apply(view)` passes a `PassesView`, not a function literal, and a member function wins over an extension in any case. The call therefore resolves to the command's own method. Replacing `view.bindPass(pass)` with it does not need any cast either, because the loop variable comes from the same `views` collection that the direct calls use today.

Reentrancy is the other case I consider. A view may react to a call by invoking the presenter, which may call another method on this view state before the first one finishes. That is possible today, and the nested call then runs its full sequence inside the outer loop. With `dispatch`, the nested call runs its own `dispatch` with its own `command` parameter, so nothing is shared between the two. I keep no field for the current command, precisely so that this nesting continues to work.

Strategies and tags belong to the commands, and I leave them alone. `dispatch` does not look at what kind of command it receives. It passes the command to `beforeApply` and `afterApply`, and the strategy decides whether the command stays. That keeps the function free of special cases for redirects or loading states, and a later change to how one command is queued does not have to touch the delivery code. The function is private, so nothing outside the class can push an arbitrary command through it.

The comments have to follow the code. The opening comment says that every method keeps the order itself, which is no longer true, so it should say that methods build a command and that `dispatch` does the rest. The remark that views are called directly and not through `command.apply` becomes false and has to go. The explanations of the early return and of `afterApply` remain correct, and they now sit in the one function they describe, which is a better home for them than `bindPass`.

A test should pin down delivery on both paths. For each method, I would attach a fake view, make the call and record what the view receives, then make the same call with no view attached, attach one, and expect the same method and arguments. For `bindPasses`, the two lists must differ, so that a swap fails the test. A further case should attach two views, call `redirectToLogin`, and check that each is called once and that a third view attached afterwards receives nothing.

@@ -2,8 +2,8 @@
  * Moxy view state for PassesView. The presenter calls it as if it were the view. Each call is
  * wrapped in a command, recorded in viewCommands under that command's strategy, then forwarded to
  * every attached view. Inner command classes hold the arguments so the queue can replay them onto
- * a view that attaches after the call. Every method keeps the same order: build the command, call
- * beforeApply, stop if no view is attached, call the views, then call afterApply.
+ * a view that attaches after the call. Every method only builds its command and hands it to
+ * dispatch, which records it, applies it to the attached views and then calls afterApply.
  */
 package com.galroza.rewardsapp.ui.passes.list
 
@@ -23,15 +23,20 @@
      * for b in the queue.
      */
     override fun bindPass(pass: PassUIModel) {
-        val command = BindPassCommand(pass)
+        dispatch(BindPassCommand(pass))
+    }
+
+    /**
+     * Runs the delivery sequence shared by every view method. Attached views are called through
+     * command.apply, the same call a replay makes, so both receive the same method and arguments.
+     */
+    private fun dispatch(command: ViewCommand<PassesView>) {
         viewCommands.beforeApply(command)
         // With no view attached, the command stays stored and afterApply is skipped. The view
         // receives the command when it attaches and the queue is replayed.
         if (hasNotView()) return
-        // Views are called directly here, not through command.apply. The command matters only for
-        // later replay.
         for (view in views) {
-            view.bindPass(pass)
+            command.apply(view)
         }
         // For one-execution commands this removes the command just delivered, so it is not
         // replayed. For AddToEndSingle commands it leaves the command in place.
@@ -39,13 +44,7 @@
     }
 
     override fun bindPassBackground(pass: PassUIModel) {
-        val command = BindPassBackgroundCommand(pass)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.bindPassBackground(pass)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BindPassBackgroundCommand(pass))
     }
 
     /**
@@ -53,13 +52,7 @@
      * the view those same list objects.
      */
     override fun bindPasses(availablePasses: List<PassUIModel>, completedPasses: List<PassUIModel>) {
-        val command = BindPassesCommand(availablePasses, completedPasses)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.bindPasses(availablePasses, completedPasses)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BindPassesCommand(availablePasses, completedPasses))
     }
 
     /**
@@ -67,13 +60,7 @@
      * once when a view attaches, and is then removed.
      */
     override fun goBack() {
-        val command = GoBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.goBack()
-        }
-        viewCommands.afterApply(command)
+        dispatch(GoBackCommand())
     }
 
     /**
@@ -81,33 +68,15 @@
      * pending redirect is therefore delivered once to the next view that attaches.
      */
     override fun redirectToLogin() {
-        val command = RedirectToLoginCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.redirectToLogin()
-        }
-        viewCommands.afterApply(command)
+        dispatch(RedirectToLoginCommand())
     }
 
     override fun resetPassBackground() {
-        val command = ResetPassBackgroundCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.resetPassBackground()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ResetPassBackgroundCommand())
     }
 
     override fun resetPassViews() {
-        val command = ResetPassViewsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.resetPassViews()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ResetPassViewsCommand())
     }
 
     /**
@@ -115,63 +84,27 @@
      * which all share one tag. See ShowLoadingCommand.
      */
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showContent()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand())
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun showPassDetailsScreen(pass: PassUIModel) {
-        val command = ShowPassDetailsScreenCommand(pass)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPassDetailsScreen(pass)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowPassDetailsScreenCommand(pass))
     }
 
     override fun switchPassesSets(showingCompletedPasses: Boolean) {
-        val command = SwitchPassesSetsCommand(showingCompletedPasses)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.switchPassesSets(showingCompletedPasses)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SwitchPassesSetsCommand(showingCompletedPasses))
     }
 
     override fun updatePassesMode(detailsMode: Boolean) {
-        val command = UpdatePassesModeCommand(detailsMode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updatePassesMode(detailsMode)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdatePassesModeCommand(detailsMode))
     }
 
     /**
